When the detector load fails, or the device is not yet in the cache when the screen opens, the defence mode screen stays empty for good. The error toast appears once, but switching between at home, out and sleep does nothing, and coming back to the screen does not help either. Only rebuilding the whole view tries again. The screen should recover by itself: picking a mode or returning to the screen should retry a load that has not succeeded, without starting several loads at once. A reload must not keep showing a device detector that the device no longer reports.

Today onCreateView looks the device up in the cache by the argument ID. When it is found, it starts one GetDetectorsTask. The radio listener maps the checked id to mDefenceMode and calls showModeList, which returns at once while mDetectors is null. The task's onPostExecute is the only place where mDetectors is ever set, and only when the result is non-null. So the screen has exactly one chance to load. If getRelatedDetectors throws a VideoGoNetSDKException, the task stores the error code, returns null and shows the toast. After that, mDetectors stays null and every later mode change runs into the early return.

The cache miss is worse. When getDeviceInfoExById returns null, no task starts at all, and the comment says plainly that the list area stays empty. The device ID from the arguments is used once and then dropped. A device that reaches the cache a moment later is never picked up.

Take device "X1" whose first load fails. The user sees the toast, taps out, and mDefenceMode becomes 2. showModeList finds mDetectors null and returns, and the container stays blank. Tapping sleep sets the mode to 3 with the same result. Nothing on the screen can get out of this state. Only recreating the fragment's view, which runs onCreateView again, starts a new load.

What I want is a single entry point that starts a load when it makes sense, plus two natural triggers that call it while nothing has loaded. The triggers are a mode change and the fragment resuming. I will keep the device ID in a field so that this entry point can look the device up in the cache again while mDevice is still null. That covers the cache miss and the network failure with one mechanism. The entry point also holds on to the running task in a field and refuses to start another while one is in flight. Without that guard, a user tapping the three radio buttons quickly after a failure would fire three parallel requests, and their results would each replace the list fragment in turn.

I thought about an explicit retry button or a retry view in the list area. That needs a layout and ids this fragment does not have, and the mode group is already the control the user reaches for when the list is empty. I also thought about moving the load entirely into onResume. But onCreateView currently loads fresh every time the view is built, even when data is already there, and I do not want to change that refresh behaviour. So onCreateView keeps starting a load, and onResume only retries when mDetectors is null. On the first start, onCreateView starts the task and onResume then finds mLoadTask set and does nothing, so the first open still makes exactly one request.

In the radio listener, the mode is always recorded first. When mDetectors is null, the listener asks for a load instead of calling showModeList, because showModeList would only return early anyway. When a load is already running, the call is a no-op. This is fine: onPostExecute ends with showModeList, which reads the current mDefenceMode, so whichever mode the user picked last is the one shown when the data arrives. When mDetectors is set, the listener behaves exactly as now.

onPostExecute has to clear mLoadTask as its very first step, before the getActivity check. Otherwise a result that arrives while the fragment is detached would leave the field set forever and block every later load. On failure, mDetectors is left untouched. After an earlier success that means the old list stays usable. When nothing has loaded yet, it stays null, which is exactly the condition both triggers test for. The toast and its error code stay as they are.

The split of the result currently leaves mDeviceDetector as it was when no detector's channel serial matches the device ID. With a single load per fragment that rarely mattered. Now that loads repeat, it does: the first load could find the X1 detector and a later one not, and the stale detector would still be handed to DeviceDefenceModeListFragment.newInstance. So the split resets mDeviceDetector to null before walking the result, and the example comment there has to say so. The class comment at the top and the comment about a missing device both become false and need new wording that describes the retry.

Now a failed first load for "X1". The toast shows. The user taps out, so mDefenceMode is 2, mDetectors is null and mLoadTask is null, and a new task starts for "X1". Say it returns detectors with channel serials "X1", "D2" and "D3". mLoadTask is cleared, mDeviceDetector becomes the X1 detector, mDetectors holds D2 and D3, and the list for mode 2 appears. If the user taps sleep while that second request is running, mode 3 is recorded and no third request starts. The list that appears is then the one for mode 3.

Second example: the device is missing from the cache at onCreateView. No task starts, as before. When the fragment resumes later, mDetectors is null, so loadDetectors runs. It looks up mDeviceId again, finds the device this time, and starts the task. If the device is still missing, loadDetectors simply returns, and the next mode change or resume tries again. There is no toast for this case, just as there is none today.

Some edges remain. mDeviceId is set in onCreateView, and both onResume and the radio listener can only run after that, so the lookup never sees an unset ID. RootFragment is probably a support Fragment, where onResume is public and must call super, and I do that. The activity keeps this fragment in mFragments[0] and probably reuses the same instance. A task left over from an earlier view then keeps running, and the guard reuses it instead of stacking a new one. Its result goes through the same getActivity check and showModeList, which already checks isAdded and uses commitAllowingStateLoss. I do not cancel the task in onDestroyView. I am not sure HikAsyncTask supports cancel the way the platform task does, and dropping late results is already handled.

A test should pin down four things. A failed load followed by a mode change starts exactly one new load and shows that mode's list on success. Repeated mode changes during a load start no extra request. A resume with nothing loaded retries, and a resume after success does not. A second successful load without a matching channel serial passes a null device detector. Another test should check that a device appearing in the cache after onCreateView gets loaded on the next resume.

@@ -3,7 +3,8 @@
  * a background task. The results are split into the device's own detector and the rest.
  * showModeList then puts a DeviceDefenceModeListFragment for the chosen mode into the container,
  * and each mode change builds a new one. Until the load succeeds, mDetectors is null and mode
- * changes show nothing.
+ * changes show nothing; instead they retry the load, as does resuming the fragment, with at most
+ * one load running at a time. A device missing from the cache is looked up again on each retry.
  */
 package com.oblatix.devicemgt.safemode;
 
@@ -32,7 +33,12 @@
  * group of its own.
  */
 public class DeviceDefenceModeFragment extends RootFragment {
+    private String mDeviceId;
     private DeviceInfoEx mDevice;
+    /**
+     * The load in flight, or null when none is running. It keeps retries from stacking up.
+     */
+    private GetDetectorsTask mLoadTask;
     private PeripheralInfo mDeviceDetector;
     private ArrayList<PeripheralInfo> mDetectors;
     /**
@@ -44,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.defence_mode_fragment, container, false);
-        mDevice = DeviceManager.getInstance().getDeviceInfoExById(getArguments().getString("com.intelbras.EXTRA_DEVICE_ID"));
+        mDeviceId = getArguments().getString("com.intelbras.EXTRA_DEVICE_ID");
+        mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceId);
         RadioGroup modeGroup = (RadioGroup) view.findViewById(R.id.defence_mode_group);
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -52,14 +59,46 @@
                 // Any id other than out or sleep maps to 1, including -1, which RadioGroup passes
                 // when the check is cleared.
                 mDefenceMode = checkedId == R.id.defence_mode_outdoor ? 2 : checkedId == R.id.defence_mode_sleep ? 3 : 1;
-                showModeList();
+                if (mDetectors == null) {
+                    // Nothing is loaded yet, or the last load failed: a mode change retries it, and
+                    // the list for the chosen mode appears once the load succeeds.
+                    loadDetectors();
+                } else {
+                    showModeList();
+                }
             }
         });
-        // A device missing from the cache is never loaded, so the list area stays empty.
-        if (mDevice != null) {
-            new GetDetectorsTask().execute(mDevice.getDeviceID());
+        // A device missing from the cache is not loaded here; the list area stays empty until a
+        // retry finds it in the cache.
+        loadDetectors();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed or never started.
+        if (mDetectors == null) {
+            loadDetectors();
         }
-        return view;
+    }
+
+    /**
+     * Starts loading the detectors unless a load is already running. While the device is missing,
+     * it is looked up in the cache again, so a device that reaches the cache later still loads.
+     */
+    private void loadDetectors() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (mDevice == null) {
+            mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceId);
+            if (mDevice == null) {
+                return;
+            }
+        }
+        mLoadTask = new GetDetectorsTask();
+        mLoadTask.execute(mDevice.getDeviceID());
     }
 
     private void showModeList() {
@@ -95,17 +134,22 @@
 
         @Override
         protected void onPostExecute(List<PeripheralInfo> result) {
+            // The load is over either way, so a later retry may start a new one.
+            mLoadTask = null;
             // If the fragment was detached while loading, the result is dropped.
             if (getActivity() == null) {
                 return;
             }
             if (result == null) {
+                // mDetectors stays as it was, so while nothing has loaded yet a mode change or
+                // resuming the fragment tries again.
                 Utils.showErrorToast(getActivity(), mErrorCode, R.string.defence_detectors_load_fail);
                 return;
             }
             // Example: for device "X1" and detectors with channel serials "X1", "D2" and "D3", the
             // X1 detector becomes mDeviceDetector and the list holds D2 and D3. When none matches,
-            // mDeviceDetector is left as it was.
+            // mDeviceDetector is null, so a reload never keeps a detector the device no longer reports.
+            mDeviceDetector = null;
             mDetectors = new ArrayList<>();
             for (PeripheralInfo detector : result) {
                 if (mDevice.getDeviceID().equals(detector.getChannelSerial())) {
